destroyAll destroys every banner, full-screen and video ad but leaves them in AdManager's lists and maps. A later lookup can hand out an ad that was already destroyed, and a second destroyAll destroys the same ads again. Destroyed ads should no longer be held.

Today destroyAll walks three collections. These are the per-slot ArrayList<BannerAd> lists in bannerManager.banners, the per-tag HashMap<String, FullAd> maps in adManager.fullAds.adsByTag, and the ArrayList<AdNetwork> lists in adManager.videoAds.map. It calls destroy on every entry and nothing else. The comment says so outright: the maps are only walked, never cleared, so entries stay registered. Any code that later picks an ad from those collections can get an object whose resources are already released. Take one BannerAd in slot "menu" and call destroyAll twice. That BannerAd gets destroy(applicationContext) twice, and it is still the entry the slot offers afterwards.

The direct fix is to empty each inner list or map right after its ads are destroyed. I considered clearing the outer maps instead, with bannerManager.banners.clear() and so on. But AdManager probably looks a slot or tag up by name and expects the key to be present. Dropping keys could turn a lookup into a null where an empty collection is safe. So the outer keys stay, and only their contents go: items.clear(), map.clear() and list.clear(). Each clear runs after its inner for-each has finished, so there is no concurrent modification. The outer iteration does not change any keys either.

Everything else stays as it is. Banner and full ads still get activity.getApplicationContext(), video networks still get the activity, and the destroy order does not change. The comment has to be rewritten, because it currently documents the old behaviour as intentional. With the new lines, the same two calls destroy the "menu" BannerAd once, and the second call finds an empty list and does nothing.

A test should load a banner, a full ad and a video network, call destroyAll, and check that each was destroyed exactly once. It should also check that the slot lists and tag maps are empty but still registered. A second destroyAll should not call destroy again. The existing test call to destroyAll(activity) still compiles and still sees every ad destroyed.

@@ -34,13 +34,15 @@
         Set<String> slot = bannerManager.banners.keySet();
 
         // Banner and full ads get the application context, while video networks get the activity
-        // itself. The maps are only walked, never cleared, so entries stay registered after
-        // destroyAll.
+        // itself. Each list or map is emptied once its ads are destroyed, so a destroyed ad is not
+        // handed out again and a second destroyAll does not destroy it twice. The slot and tag keys
+        // themselves stay registered.
         for (String k : slot) {
             ArrayList<BannerAd> items = bannerManager.banners.get(k);
             for (BannerAd banner : items) {
                 banner.destroy(activity.getApplicationContext());
             }
+            items.clear();
         }
 
         Collection<HashMap<String, FullAd>> fulls = adManager.fullAds.adsByTag.values();
@@ -48,6 +50,7 @@
             for (FullAd f : map.values()) {
                 f.destroy(activity.getApplicationContext());
             }
+            map.clear();
         }
 
         Collection<ArrayList<AdNetwork>> rewarded = adManager.videoAds.map.values();
@@ -55,6 +58,7 @@
             for (AdNetwork rewardedAd : list) {
                 rewardedAd.destroy(activity);
             }
+            list.clear();
         }
     }
 
